When a single-parameter response is built straight from a message body, the caller cannot tell whether the parameter list it gets back is whole. A body that ends inside a record yields only the records before the break, and one that ends cleanly but carries fewer or more records than its declared count is accepted without any sign. Let callers ask a response object, after it has been built, whether its records are complete and, if not, in which way. What existing callers get today, including the boolean result of parsing, must stay the same.

The class reads a response index, a declared parameter count and then records until the data runs out. The outcome of that work is a single boolean from setFormatParams. That is enough for someone who calls the method directly, but the constructor that takes a byte array calls setFormatParams and ignores the result, and a constructor has no way to hand it back. AV29ControlProtocol builds its response through exactly that constructor and then goes on to getDeviceSingleParams and getResponseIndex, so it has no way to learn that a parse stopped early.

There is a second gap that even the boolean does not cover. The count in paramNum only sizes the ArrayList; the loop is bounded by formatParams.length, and when it finishes the method returns true whatever the count said. A body cut exactly between two records therefore looks like a success. Both gaps lead to the same trouble: a short list that looks like a full one, where a missing parameter could be taken for one the device never sent.

Take the body 05 02 10 01 7F 11 02 33. The index is 5 and the count is 2. The first record has ID 0x10 and the single value byte 7F. The second has ID 0x11 and announces two value bytes, but only 33 is left, so the method returns false with one record already stored. Through the constructor, today's caller sees index 5 and a list of one, and nothing else. With the new state the same object reports TRUNCATED, and its index and list are just what they were.

Now drop the last three bytes, leaving 05 02 10 01 7F. Assuming getAll() gives back the ID, length and value bytes, as it probably does, the loop moves on by three and ends exactly at the end of the data. The method returns true with one record although two were declared. It still returns true afterwards, but the state becomes COUNT_MISMATCH. If the count byte were 01 instead, the same data would give COMPLETE.

I considered simply returning false when the count disagrees. That would be smaller, but it changes the result for input that passes today, and it still would not reach anyone who uses the constructor. Throwing from the constructor is worse, since a caller that currently gets the leading records and the response index would get neither. Remembering the outcome on the object leaves every present result alone and lets callers take up the new information when they want it.

A lone boolean would merge cases that call for different reactions, so I prefer a small enum with a convenience isComplete() on top. TRUNCATED means the data broke off inside a record, COUNT_MISMATCH means every record was well formed but their number differs from the declared one, and EMPTY means nothing has been stored at all. The last one matters after construction from null or from fewer than two bytes, because the list is then still null; a caller can now recognise that from the state.

The rejected-input case needs a deliberate choice when an object is reused. The documented behaviour is that null or too-short input leaves the fields untouched, so the index and list of an earlier response survive such a call. The state should describe the data the getters return, not the most recent attempt, so it stays untouched too. I set it to TRUNCATED as soon as a new list is created and replace it only once the loop has run to the end. That way every early return after the header has been stored leaves the right value behind, without repeating the assignment at each one.

The count is a signed byte in Java, so the comparison has to mask it with 0xff, as the list sizing already does; otherwise a declared 200 would read as -56 and never match. A count of zero with no records is a valid complete response. A stray byte after the last declared record makes the parse stop inside what looks like another record, so it reports TRUNCATED even though the stored number matches the count. That agrees with the false the method returns there, and the description of the constant is worded around where the data ended, not around how many records are missing.

Tests should pin the two bodies above through the constructor, the matching one-record body, and a two-byte body with count zero as COMPLETE. They should also check that null and one-byte input give EMPTY on a fresh object, and that a null passed after a good parse leaves the state, index and list as they were. For each case the boolean from setFormatParams should be asserted as well, so that the mismatch case visibly keeps returning true.

@@ -14,6 +14,29 @@
 	private byte responseIndex;
 	private byte paramNum;
 	private List<DeviceSingleParam> deviceSingleParams;
+	private ParseState parseState = ParseState.EMPTY;
+	
+	/**
+	 * Tells how the stored records relate to the response they were read from.
+	 */
+	public enum ParseState {
+		/**
+		 * No response has been stored yet, the list of records is still null
+		 */
+		EMPTY,
+		/**
+		 * The data ended inside a record, only the records before it are stored
+		 */
+		TRUNCATED,
+		/**
+		 * All records were read, but their number differs from the declared count
+		 */
+		COUNT_MISMATCH,
+		/**
+		 * All records were read and their number equals the declared count
+		 */
+		COMPLETE
+	}
 	
 	/**
 	 * 同步字相对于<code>formatParams</code>的偏移量，为0，占1字节宽度
@@ -33,6 +56,10 @@
 		
 	}
 	
+	/**
+	 * Parses <code>formatParams</code> at once. The result of the parsing is available from
+	 * {@link #getParseState()}.
+	 */
 	public GetDeviceSingleParamResponse(byte[] formatParams){
 		setFormatParams(formatParams);
 	}
@@ -40,7 +67,8 @@
 	/**
 	 * Null or input under two bytes returns false without touching the fields. A truncated record
 	 * returns false after responseIndex, paramNum and earlier records were already stored. The
-	 * loop runs to the end of the data regardless of paramNum.
+	 * loop runs to the end of the data regardless of paramNum. A record count that differs from
+	 * paramNum still returns true and is reported by {@link #getParseState()} only.
 	 */
 	public boolean setFormatParams(byte[] formatParams) {
 		if(formatParams == null || formatParams.length < PARAM_START_OFFSET_TO_FORMAT_PARAM) {
@@ -49,6 +77,8 @@
 		responseIndex = (byte) (formatParams[RESPONSE_INDEX_OFFSET_TO_FORMAT_PARAM] & 0xff);
 		paramNum = (byte) (formatParams[PARAM_NUM_OFFSET_TO_FORMAT_PARAM] & 0xff);
 		deviceSingleParams = new ArrayList<>(paramNum & 0xff);
+		// Holds for every early return below, replaced once the loop has reached the end.
+		parseState = ParseState.TRUNCATED;
 		for(int i = PARAM_START_OFFSET_TO_FORMAT_PARAM; i < formatParams.length; ) {
 			int paramValueLengthIndex = 1;
 			// Example: with 7 bytes and i at 2, the length byte at index 3 may be at most 3, since
@@ -68,6 +98,8 @@
 			// Moves past the record by the length its getAll() reports.
 			i += deviceSingleParam.getAll().length;
 		}
+		parseState = deviceSingleParams.size() == (paramNum & 0xff)
+				? ParseState.COMPLETE : ParseState.COUNT_MISMATCH;
 		return true;
 	}
 
@@ -82,4 +114,19 @@
 	public List<DeviceSingleParam> getDeviceSingleParams() {
 		return deviceSingleParams;
 	}
+
+	/**
+	 * Describes the data the other getters return. Input that setFormatParams rejects without
+	 * touching the fields leaves this state as it was, too.
+	 */
+	public ParseState getParseState() {
+		return parseState;
+	}
+
+	/**
+	 * True only if every record was read and their number equals the declared count.
+	 */
+	public boolean isComplete() {
+		return parseState == ParseState.COMPLETE;
+	}
 }
